The avatar header goes wrong when a fresh list arrives while the 800 ms avatar animation is still playing. The opening slide carries on after the list is shown, hides the first avatar, leaves the row pushed to the right and raises the count above the real number. A new list should always win: the header returns to its normal place, smoothly if the return animation is allowed and at once if not, and shows the list's own count. Starting the animation again while it is running should count the added avatar only once.

The header has two animations that undo each other. startAnimotion takes 800 ms to slide rl_image_list right by 20dp, grow iv_image_last from half size and fade out iv_image_next. reSume takes 200 ms to do the opposite. Each builds its own local AnimatorSet, starts it and forgets it, so neither can know that the other is still running, and initImageLast cannot know either.

That matters because startAnimotion sets isCanResume when it starts, not when it ends. A list that arrives 400 ms in therefore finds the flag true, calls reSume and clears the flag, while the opening slide has 400 ms left. For 200 ms both sets write translationX on the same view. Then the reverse finishes and the opening slide continues alone to its end, where its listener hides iv_image_next and increments laud_number.

With numbers: the header shows five avatars, so the text is "+2". startAnimotion runs, and halfway through a list of six arrives. laud_number becomes 6, and the end of reSume writes "+3", which is right. At 800 ms the opening slide's end handler raises laud_number to 7, writes "+4", hides iv_image_next and leaves the row 20dp to the right. iv_image_last was made invisible by initImageLast, so the space opened for it is empty. isCanResume is already false, so the next list does not play the reverse that would repair the position.

The activity that uses this view calls setMyImageView, startAnimotion and initImageLast on the same instance. A list refresh shortly after the avatar is added is probably the normal flow there, so an overlap within 800 ms is quite plausible on a fast connection.

The cause is missing ownership of the running animation, so I keep the current set in one field, slideSet. Everything that wants to move the header first stops whatever is in that field. stopSlide reports whether it interrupted something, because the next animation needs to know whether to begin from the current position or from its usual starting values.

Stopping needs care. Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so a plain cancel would run the very end handler that adds one to the count. I remove the set's listeners before cancelling. An alternative is a cancelled flag inside each listener, but that spreads the rule over two places, and the interrupted slide has nothing useful left to do anyway.

I also consider holding the new list back until the opening slide finishes. It would let the full animation be seen, but it delays real data by up to 800 ms, needs a stored pending list, and raises questions about what a second pending list or a changed flag means. Letting the newest call win is simpler and fits a method that shows its list immediately.

Under the new lines the same example goes differently. At 400 ms the accelerate-decelerate curve is at its midpoint, so the row is at about 10dp and iv_image_next is at alpha 0. initImageLast stops the slide, stores 6, and reSume moves the row from that 10dp to 0 while the avatar fades back to 1. The end handler writes "+3", laud_number stays 6, and nothing remains that could change it afterwards.

When nothing is interrupted I keep the fixed starting values: 20dp, full scale and alpha 0 for the reverse, and 0, half scale and alpha 1 for the opening. This matters for a caller that uses setSumeImage(true) without a preceding slide. Today that plays a reverse from 20dp, and always starting from the current value would turn it into no visible movement.

The flag can also be false when a list arrives, because setSumeImage(false) is public and the activity uses it. Today that skips the reverse, and after an opening slide the row stays displaced with iv_image_next at alpha 0. I respect the refusal of an animation but set translationX to 0 and alpha to 1 directly. On a header that never moved, these are the default values and change nothing. The cost is that a second list arriving during the 200 ms reverse cuts it short and snaps to rest, which I accept since the final state is right.

A repeated startAnimotion has the same overlap. From five avatars, two calls 300 ms apart currently run two end handlers and reach 7, so "+4". With the first slide stopped, only the second one reaches its end, giving 6 and "+3", and the movement continues from where it was. A second call after the first has finished still counts again, as it does now, and I leave that meaning alone. The comment on laud_number has to say that only a completed slide raises it.

Since both methods now need the same bookkeeping, I put the set construction into playSlide, which takes the value arrays, the duration and a Runnable for the end. It stores the set in slideSet before calling start, so if the platform ends it immediately, the end handler clears the field rather than leaving a finished set behind. AnimatorListenerAdapter replaces the empty callbacks. Showing iv_image_last and setting isCanResume move out of onAnimationStart to just before the start, which gives callers the same result.

The count text is written in both end handlers with the same threshold, so showCount serves both. The reverse also checks that the text is not already empty and that laud_number is at least 1. A size of 0 is hidden by the threshold of 3 anyway, and for more than three entries initImageLast has just run and filled the text, as its comment describes for five urls. The check therefore decides nothing, and its TextUtils import goes with it. A null list still returns early, before anything is stopped, so a running slide carries on.

Tests should control the animation clock and pin down the interrupted cases: five avatars, a start, a list of six at 400 ms, then time past 800 ms, expecting "+3", translationX 0 and iv_image_next visible at alpha 1. The same sequence with setSumeImage(false) before the list should be at rest immediately. Two overlapping starts from five should end at "+3". One uninterrupted start followed by a later list should still play the reverse from 20dp, so the ordinary path is protected as well.

@@ -9,11 +9,11 @@
 package com.pelreren.client3.newcommunity.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,13 +40,17 @@
     private Context context;
     /**
      * Count shown as "+(laud_number - 3)"; set from the list size in initImageLast and raised by
-     * one after each startAnimotion.
+     * one after each startAnimotion that runs to its end.
      */
     private int laud_number = 0;
     /**
      * When true, the next initImageLast plays reSume once and clears the flag.
      */
     private boolean isCanResume = false;
+    /**
+     * The slide that is running now, in either direction; null when the header stands still.
+     */
+    private AnimatorSet slideSet;
 
     /**
      * 在代码new对象时调用
@@ -107,7 +111,8 @@
     }
 
     /**
-     * A null list changes nothing; an empty list only hides iv_image_last and sets laud_number to
+     * A null list changes nothing; any other list stops a running slide and brings the header back
+     * to rest. Beyond that, an empty list only hides iv_image_last and sets laud_number to
      * 0. With five urls, iv_image_next, iv_image_tow and iv_image_one get entries 2, 3 and 4 and
      * the text reads "+2".
      */
@@ -115,6 +120,8 @@
         if (iimages == null) {
             return;
         }
+        // The fresh list wins over a slide that is still running.
+        boolean interrupted = stopSlide();
         // iv_image_last stays hidden until startAnimotion makes it visible.
         iv_image_last.setVisibility(INVISIBLE);
         if (iimages.size() == 1) {
@@ -154,9 +161,13 @@
         laud_number = iimages.size();
         // Only after startAnimotion or setSumeImage(true): the fresh list is shown, then the
         // header animates back, and the flag is cleared so later refreshes do not replay it.
+        // Otherwise the header goes straight to its rest position.
         if (isCanResume) {
-            reSume();
+            reSume(interrupted);
             isCanResume = false;
+        } else {
+            rl_image_list.setTranslationX(0f);
+            iv_image_next.setAlpha(1f);
         }
 
     }
@@ -185,95 +196,88 @@
 
     /**
      * Reverse of startAnimotion over 200 ms: the list slides from 20dp back to 0, iv_image_last
-     * shrinks from full size to half, and iv_image_next fades in.
-     */
-    private void reSume() {
-        ObjectAnimator mMoveList = ObjectAnimator.ofFloat(rl_image_list, "translationX", new float[]{DensityUtil.dip2px(context, 20), 0});
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_image_last, "scaleX", 1.0f, 0.5f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_image_last, "scaleY", 1.0f, 0.5f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(iv_image_next, "alpha", 0f, 1f, 1f);
+     * shrinks from full size to half, and iv_image_next fades in. After an interrupted slide it
+     * begins from wherever the views stand.
+     */
+    private void reSume(boolean interrupted) {
+        float fromX = interrupted ? rl_image_list.getTranslationX() : DensityUtil.dip2px(context, 20);
+        float fromScale = interrupted ? iv_image_last.getScaleX() : 1f;
+        float fromAlpha = interrupted ? iv_image_next.getAlpha() : 0f;
+        playSlide(new float[]{fromX, 0f}, new float[]{fromScale, 0.5f}, new float[]{fromAlpha, 1f, 1f}, 200, new Runnable() {
+            @Override
+            public void run() {
+                iv_image_next.setVisibility(VISIBLE);
+                showCount();
+            }
+        });
+    }
+
+    /**
+     * Stops the running slide where it stands, without its end action, and tells whether there
+     * was one.
+     */
+    private boolean stopSlide() {
+        if (slideSet == null) {
+            return false;
+        }
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        slideSet.removeAllListeners();
+        slideSet.cancel();
+        slideSet = null;
+        return true;
+    }
+
+    /**
+     * Plays one slide as slideSet and runs atEnd only if it is not stopped before its end.
+     */
+    private void playSlide(float[] listX, float[] lastScale, float[] nextAlpha, long duration, final Runnable atEnd) {
+        ObjectAnimator mMoveList = ObjectAnimator.ofFloat(rl_image_list, "translationX", listX);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_image_last, "scaleX", lastScale);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_image_last, "scaleY", lastScale);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(iv_image_next, "alpha", nextAlpha);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator2, mMoveList, animator3);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                iv_image_next.setVisibility(VISIBLE);
-                // The count text is shown only when it was set before and laud_number exceeds 3;
-                // with laud_number 5 it reads "+2", with 3 it is hidden.
-                if (!(TextUtils.isEmpty(tv_image_text.getText())) && laud_number >= 1) {
-                    tv_image_text.setText("+" + (laud_number - 3));
-                    if (laud_number > 3) {
-                        tv_image_text.setVisibility(VISIBLE);
-                    } else {
-                        tv_image_text.setVisibility(GONE);
-                    }
-                } else {
-                    tv_image_text.setVisibility(GONE);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                slideSet = null;
+                atEnd.run();
             }
         });
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setDuration(200).start();
+        slideSet = set;
+        set.setDuration(duration).start();
+    }
+
+    /**
+     * With laud_number 5 the text reads "+2"; at 3 or less it is hidden.
+     */
+    private void showCount() {
+        tv_image_text.setText("+" + (laud_number - 3));
+        tv_image_text.setVisibility(laud_number > 3 ? VISIBLE : GONE);
     }
 
     /**
      * Over 800 ms the list slides 20dp right, iv_image_last grows from half to full size, and
      * iv_image_next fades out; the alpha keyframes 1, 0, 0 make the fade finish in the first half.
+     * If a slide is still running, it is stopped and this one goes on from there.
      */
     public void startAnimotion() {
-        ObjectAnimator mMoveList = ObjectAnimator.ofFloat(rl_image_list, "translationX", new float[]{0, DensityUtil.dip2px(context, 20)});
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(iv_image_last, "scaleX", 0.5f, 1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(iv_image_last, "scaleY", 0.5f, 1f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(iv_image_next, "alpha", 1f, 0f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1, animator2, mMoveList, animator3);
-        set.addListener(new Animator.AnimatorListener() {
+        boolean interrupted = stopSlide();
+        float fromX = interrupted ? rl_image_list.getTranslationX() : 0f;
+        float fromScale = interrupted ? iv_image_last.getScaleX() : 0.5f;
+        float fromAlpha = interrupted ? iv_image_next.getAlpha() : 1f;
+        iv_image_last.setVisibility(VISIBLE);
+        // Set when the animation starts so the next initImageLast call will reverse it.
+        isCanResume = true;
+        playSlide(new float[]{fromX, DensityUtil.dip2px(context, 20)}, new float[]{fromScale, 1f}, new float[]{fromAlpha, 0f, 0f}, 800, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                iv_image_last.setVisibility(VISIBLE);
-                // Set when the animation starts so the next initImageLast call will reverse it.
-                isCanResume = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 iv_image_next.setVisibility(GONE);
-                // Counts the added avatar: laud_number 3 becomes 4 and the text shows "+1"; at 3
-                // or less after the increment the text is hidden.
+                // Counts the added avatar: laud_number 3 becomes 4 and the text shows "+1".
                 laud_number++;
-                tv_image_text.setText("+" + (laud_number - 3));
-                if (laud_number > 3) {
-                    tv_image_text.setVisibility(VISIBLE);
-                } else {
-                    tv_image_text.setVisibility(GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                showCount();
             }
         });
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.setDuration(800).start();
     }
 }
